When an events menu is open, every further run of its contents builds each event's title content and click handler from scratch, and so does every re-run of a single event item, although the event and both callbacks are the same objects as before. The work grows with the number of events, and the item component is handed new objects each time even when nothing about the event has changed. Repeat runs should reuse what was already built for an unchanged event. Titles, order, click behaviour, changes to the event list and the existing public signatures must stay as they are.

EventMenuItem does all of its building on every run. It creates an a0.a_2 around a lambda that shows event.title, then a DialogActionLambda holding the event, onSelect and onDismissRequest, and hands both to P.s_2.b. At the end it stores a lambda in scope.d whose only job is to call EventMenuItem again with the same event and the same callbacks. So the re-run starts from identical inputs and still builds both objects anew.

The events menu multiplies this. Its content lambda walks the list and calls EventMenuItem for each element, so one run over a list of n events creates n text wrappers, n capturing lambdas behind them and n click handlers, plus n re-run lambdas. Nothing survives from one run of that content lambda to the next, even though the list, onDismissRequest and onSelect it captures are fixed for its lifetime.

The allocations are only half of the cost. P.s_2.b receives a text and a click that are never the same objects as last time. Any comparison of its arguments with the previous ones, which a composable of this kind probably makes, therefore has to conclude that the item changed. Stable objects give it the chance to find that nothing did. I can't claim how much is saved there without measuring, but the needless rebuilding is plain from the code.

The text and the click depend on exactly three things: the event, onDismissRequest and onSelect. I put them together in a small private holder, EventRow, built once from those three. A private showRow then opens the same group with key -1920143652, passes row.text and row.click to P.s_2.b with the other arguments as they are, and gives scope.d a lambda that calls showRow with the same row. A re-run of one item thus costs one new lambda and no new text or click.

EventMenuItem stays as the public entry. It builds a row and passes it to showRow. SheetContentLambda calls it with 48 as the last argument, and that call keeps working. Today changed is used in the body only to form the value for the re-run, so once the re-run goes straight to showRow the parameter has no further use there. It has to remain in the signature, and I say why in a comment so that nobody takes it for an oversight.

For the menu I need somewhere to keep the rows between runs of the content. A plain list created in EventsDropdownMenu and captured by the content lambda lives exactly as long as the callbacks captured beside it. That is the property I want: when EventsDropdownMenu is called afresh, perhaps with other callbacks, it starts with an empty list and no row can carry an old callback. ItemsListLambda takes this route too when it calls EventsDropdownMenu again, so that path still rebuilds the rows, and I accept that as the price of never having to compare callbacks.

A static map from event to row is the obvious alternative, and I reject it. It would have to include both callbacks in its key, it would keep events and callbacks alive after the menu has gone, and it would need some rule for throwing entries out. Building all rows up front, before the menu is shown, is also tempting, but it would move the reading of the list out of the content lambda. If the list is an observable one, changes to it would then probably trigger the wrong part of the screen. I keep the walk over events where it is and fill the rows as the walk reaches them.

The list may change between two runs of the content, so a position alone is not enough to trust a stored row. rowAt returns the row at an index only if its event is the very same object as the one now at that position; otherwise it builds a new row and puts it there. I compare by identity because the click hands on that particular object, and an equal but distinct event must not be swapped for an older one. The same event listed twice simply gets two rows, one per position.

Take a menu with events A, B and C whose content runs twice. Under the present lines the first run creates three texts and three clicks and the second run creates three more of each, six and six in all. Under the new lines the first run finds an empty row list, adds rows at positions 0, 1 and 2, and the second run gets those three back, so the totals stay at three and three. Each run still creates one re-run lambda per item.

Now let the list become A, C before the second run. Position 0 still holds A and its row is reused. Position 1 holds the row for B, which is not C, so a new row for C replaces it and the menu shows A, then C, as it does today. The old row for C at position 2 is no longer reached; it stays in the list until the menu content itself goes away. That is a few small objects for a short time, so I don't add trimming. An empty list never enters the loop and still gives an open menu with no items.

One point deserves care: the text lambda reads event.title when it runs, and the wrapper is now kept. If a title were altered in place on the same event, a repeat run with the same wrapper might not show it until the menu is called again. A title is probably fixed once an event exists, but that should be checked in SelectEvent. A fresh call of EventMenuItem or EventsDropdownMenu builds new rows and so behaves as it does now.

A test should run the menu content twice over an unchanged list and check that P.s_2.b gets the same text and click objects for each position both times. A second case should drop the middle event between runs and check titles, order and which event a tap selects. A third should call the menu again with a different onSelect and check that only the new callback is invoked. The file's opening comment also describes which functions open a group and repeat themselves, and since showRow now does that for an item, that description has to follow.

@@ -1,8 +1,9 @@
 /*
  * Composables for choosing an event. EventMenuItem shows one event's title; EventsDropdownMenu
  * puts one item per event in an open menu; CalendarsDropdownMenu passes its arguments straight on;
- * DismissibleDialog shows a message with a single button. Each function except
- * CalendarsDropdownMenu calls composer.S first and ends by giving the scope from composer.r a
+ * DismissibleDialog shows a message with a single button. An event's text and click live in an
+ * EventRow, which showRow displays and later runs reuse. showRow, EventsDropdownMenu and
+ * DismissibleDialog call composer.S first and end by giving the scope from composer.r a
  * lambda that repeats the call. The same onDismissRequest and onSelect are handed down from menu
  * to item.
  */
@@ -15,6 +16,7 @@
 
 import com.galvotec.simpledayscounter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,24 +31,40 @@
     private EventMenus() {
     }
 
+    /** The parts of one event's item that depend only on the event and the two callbacks. */
+    private static final class EventRow {
+        final SelectEvent event;
+        final a0.a_2 text;
+        final DialogActionLambda click;
+
+        EventRow(SelectEvent event, Function0 onDismissRequest, Function1 onSelect) {
+            this.event = event;
+            // The text lambda's key differs from the group key given to composer.S.
+            this.text = new a0.a_2(-1920143653, true, (m5.e_2) (c, f) -> {
+                P.c4_2.b(event.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (S.p_2) c, 0, 0, 131070);
+                return Z4.p_2.a;
+            });
+            // The click goes to DialogActionLambda with kind 0, which holds the event, onSelect and
+            // onDismissRequest.
+            this.click = new DialogActionLambda(event, onSelect, onDismissRequest, 0);
+        }
+    }
+
     /** One event of a calendar's menu: its title; a tap closes the menu, then selects the event. */
     public static void EventMenuItem(SelectEvent event, Function0 onDismissRequest, Function1 onSelect,
             androidx.compose.runtime.Composer uiComposer, int changed) {
-        S.p_2 composer = (S.p_2) uiComposer;
+        // changed stays for the callers; the item's re-run goes to showRow and does not need it.
+        showRow(new EventRow(event, onDismissRequest, onSelect), (S.p_2) uiComposer);
+    }
+
+    /** Shows one row as a menu item. A re-run of the item takes the same row again. */
+    private static void showRow(EventRow row, S.p_2 composer) {
         composer.S(-1920143652);
-        // The text lambda's key differs from the group key given to composer.S.
-        a0.a_2 text = new a0.a_2(-1920143653, true, (m5.e_2) (c, f) -> {
-            P.c4_2.b(event.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (S.p_2) c, 0, 0, 131070);
-            return Z4.p_2.a;
-        });
-        // The click goes to DialogActionLambda with kind 0, which holds the event, onSelect and
-        // onDismissRequest.
-        P.s_2.b(text, new DialogActionLambda(event, onSelect, onDismissRequest, 0), null, null, null, true, null, null,
+        P.s_2.b(row.text, row.click, null, null, null, true, null, null,
                 composer, 0, 60);
         S.m0_2 scope = composer.r();
         scope.d = (c, f) -> {
-            // The re-run passes changed with its lowest bit set, through S.d_2.U.
-            EventMenuItem(event, onDismissRequest, onSelect, (S.p_2) c, S.d_2.U(changed | 1));
+            showRow(row, (S.p_2) c);
             return Z4.p_2.a;
         };
     }
@@ -56,18 +74,40 @@
             androidx.compose.runtime.Composer uiComposer, int changed) {
         S.p_2 composer = (S.p_2) uiComposer;
         composer.S(-1372316218);
+        // One row per list position, kept for as long as the content lambda below is in use.
+        List<EventRow> rows = new ArrayList<>();
         // The menu is always given true, so it is visible whenever this composable is composed;
         // the caller hides it by no longer composing it.
         material.DropdownMenus.show(true, onDismissRequest, new a0.a_2(-1372316219, true, (m5.f) (scope, c, f) -> {
             // Items follow the list's order; an empty list gives an open menu with no items.
+            int index = 0;
             for (Object event : events) {
-                EventMenuItem((SelectEvent) event, onDismissRequest, onSelect, (S.p_2) c, 0);
+                showRow(rowAt(rows, index++, (SelectEvent) event, onDismissRequest, onSelect), (S.p_2) c);
             }
             return Z4.p_2.a;
         }), composer);
         S.m0_2 scope = composer.r();
         // ItemsListLambda with kind 0 holds the list and both callbacks for the re-run.
         scope.d = new ItemsListLambda(events, onDismissRequest, onSelect, changed, 0);
+    }
+
+    /**
+     * The row for the event at this position. The stored row is used only if it was built for the
+     * same event object, so a list that changed between two runs gets new rows where it differs.
+     */
+    private static EventRow rowAt(List<EventRow> rows, int index, SelectEvent event, Function0 onDismissRequest,
+            Function1 onSelect) {
+        boolean stored = index < rows.size();
+        if (stored && rows.get(index).event == event) {
+            return rows.get(index);
+        }
+        EventRow row = new EventRow(event, onDismissRequest, onSelect);
+        if (stored) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+        return row;
     }
 
     /** Every calendar with its events (the calendar picker dialog). */
